On the top-up form, the amount that gets checked is not always the one on screen. When a repeated transfer belongs to a range operator, the typed amount is editable but never checked, and the allowed range is not shown. After a switch from a range operator to a fixed-list one, the old typed amount still satisfies the form although no list amount is chosen. The form should check only the amount entry it currently shows, show the range for repeated transfers too, and keep submit in step once the repeated operator is applied.

The form has two ways to give an amount: a typed field for RANGE operators and a row that opens a fixed list for all others. The operator's values type decides which one is shown, but validateForm does not look at it. It looks at whether amount equals BigDecimal.ZERO and checks the typed field only then. The two conditions agree in the simple picker flow and drift apart elsewhere, which is the root of both problems.

The first case is the repeat path. onCreate passes the repeated amount to setAmount, and the comment there says outright that a non-zero amount makes validateForm skip the typed check. Later updateOperatorAmount finds that the operator is RANGE, shows the typed field, pre-fills it and enables it. It never sets amount back to ZERO, so the field the user is now editing is the one that is not validated.

Take a repeated transfer of 50 for an operator with the values 5 and 100, where the user changes the field to 500. Today amount is still 50, BigDecimal.ZERO.equals(amount) is false, and validateForm goes straight on to the phone check. With the new lines the operator is RANGE, so 500 is checked against a validator built from 5 and 100 and should be refused. The stored 50 no longer plays a part.

The same path has a second gap. amountRange is rebuilt only when an operator comes back from the picker. On the repeat path it is either null or left over from some earlier operator, since the field is static. Resetting amount alone would therefore turn an absent check into a check against the wrong range. FormFocusChangeListener also reads TransferTopUpActivity.amountRange, so it gets the same stale value. The range has to be set on both paths, and the field has to stay static and public.

The second case is in the picker. Suppose the user picks the 5 to 100 operator, types 50, and then picks a fixed-list operator. The present fixed branch hides the range layout and shows the prompt, but it leaves 50 in the hidden field. amount is ZERO, so validateForm checks that hidden 50 against the earlier amountRange, and it passes. Once the phone is valid and the terms are ticked, the form counts as complete while the row still asks for an amount.

With the new lines the same sequence empties the typed field when the list row is shown, and validateForm returns false for a non-RANGE operator as long as amount is ZERO. Once the user picks, say, 30 from the list, amount is no longer ZERO, the whole amount block is skipped, and the phone and terms decide. That is what happens today for a list amount.

I could patch each branch separately: set amount to ZERO in one place, clear the field in another, and copy the hint and the validator into updateOperatorAmount. That would leave two near copies of the same switching code, and they have already diverged once. I prefer one private method, showAmountEntry, that both paths call with an optional initial amount. The picker passes null and the repeat path passes the repeated amount, and everything tied to the operator's type is set there together.

For the decision itself I add isRangeOperator, which reads the operatorInfo field and not the operator just handed in. updateOperatorAmount already relies on that distinction, because setOperatorInfo can reject an operator without names and the previous one then stays in force. The picker currently builds the validator from the returned operator but chooses the layout from the field. Using the field for both keeps the range and the layout on the same operator.

Order matters inside the new method. The text listener on the amount field probably runs validateForm, so amountRange is replaced before the field's text changes. In the list branch the amount is set before the field is emptied, for the same reason. In the picker I apply the amount entry before clearing the phone; otherwise clearing the phone could trigger validation for a RANGE operator whose validator has not been built yet.

When no list amount is chosen, I still run the field validator with the required rule before returning false. The typed field is empty in that state, so a call with showErrors set to true should go on writing a message to amountErrorText, as it does today for an empty field. The format and range rules mean nothing there, and leaving the range out also keeps a null amountRange out of the list before any RANGE operator has been applied. I still have to check that the message is the same one an empty field gives now.

updateOperatorAmount also needs to settle the submit button. The operators answer arrives in the background, and by then the user may already have ticked the terms with the repeated amount counted as chosen. If that amount turns out to lie outside the operator's current range, the button must not stay enabled. A silent validateForm(false) at the end handles this and follows the way the button is already driven after a list amount is picked.

Until that answer arrives, operatorInfo holds only a name, so it is not RANGE and the carried-over amount counts, exactly as now. For a repeated fixed-list operator the visible result also stays the same: the row is shown with the repeated amount. If the repeated transfer has no amount at all, the row now shows the choose-amount prompt instead of whatever text it held before.

Two assumptions need checking. The repeated amount is written into the field through AmountFormatter.formatAmount, as it is today, but that text now also goes through the format rule, so the rule must accept it. ValidateClick presumably reads the typed field when amount is ZERO, since the picker already leaves it at ZERO for RANGE operators; the repeat path now reaches it in that same state. The hint needs at least two values, which the picker already depends on.

Tests should pin four things. A repeated 50 with the range 5 to 100 passes, changing it to 500 fails, and the hint reads "5 - 100". Switching from a RANGE operator with 50 typed to a list operator fails until an amount is picked. Going back to a RANGE operator starts with an empty field and the new range. A repeated amount outside the range leaves submit disabled after updateOperatorAmount, even with a valid phone and the terms ticked.

@@ -4,9 +4,9 @@
  * binds the views, wires click, focus, checkbox and text listeners, and starts background
  * requests. When the intent carries a repeatable transfer, onCreate fills the account, operator,
  * phone and amount from it. Picker results come back through onActivityResult and are passed to
- * the setters. The amount field decides whether validateForm checks the typed amount against the
- * static range. handleValidationResponse either opens the confirmation screen or shows the server
- * errors on the form.
+ * the setters. The applied operator decides whether the amount is typed within a range or chosen
+ * from a list, and validateForm checks only that entry. handleValidationResponse either opens the
+ * confirmation screen or shows the server errors on the form.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.topup;
 
@@ -90,8 +90,8 @@
 
     /**
      * Static, so it keeps the range from the last operator with RANGE values across instances of
-     * this screen. It is replaced only when such an operator comes back from the picker.
-     * validateForm passes it as the third amount validator.
+     * this screen. It is replaced whenever such an operator is applied, whether picked or repeated.
+     * validateForm passes it as the third amount validator, and only for such an operator.
      */
     public static AmountRangeValidator amountRange;
 
@@ -137,9 +137,9 @@
     public AccountWithVat senderAccount;
     public OperatorInfo operatorInfo;
     /**
-     * Amount chosen from the fixed list. ZERO means nothing has been chosen, and validateForm then
-     * checks the typed amount field instead. The field is reset to ZERO whenever a new operator
-     * comes back from the picker.
+     * Amount chosen from the fixed list or carried over from a repeated transfer. ZERO means
+     * nothing has been chosen. It is always ZERO once a RANGE operator is applied, because the
+     * amount then comes from the typed field. showAmountEntry resets it for each operator.
      */
     public BigDecimal amount = BigDecimal.ZERO;
     /**
@@ -224,9 +224,8 @@
                 .build();
         new ServerRequestTask2(this, 2).execute(parameters);
 
-        // Typed amount entry starts disabled and is enabled only in the RANGE branches of
-        // updateOperatorAmount and onActivityResult. Submit starts disabled until a later check
-        // enables it.
+        // Typed amount entry starts disabled and is enabled only when showAmountEntry applies a
+        // RANGE operator. Submit starts disabled until a later check enables it.
         setAmountEnabled(false);
         ViewUtils.setButtonEnabled(submitButton, false);
 
@@ -282,8 +281,8 @@
             phoneNumberEditText.setText(phoneNumber);
 
             BigDecimal amount = repeatableTransfer.getAmount();
-            // setAmount ignores null. A non-zero amount makes validateForm skip the typed amount
-            // check.
+            // setAmount ignores null. The amount counts as chosen until the operators request
+            // tells whether this operator takes a typed amount instead.
             setAmount(amount);
         }
     }
@@ -411,26 +410,54 @@
     }
 
     /**
-     * Applies the operator and takes the amount from repeatableTransfer, which must be set. For a
-     * RANGE operator, the typed field is shown pre-filled and enabled. For any other operator, the
-     * fixed-amount row is shown and setAmount is used.
+     * Applies the operator and takes the amount from repeatableTransfer, which must be set. Submit
+     * is checked again afterwards, because the repeated amount may not fit the operator's range.
      */
     public final void updateOperatorAmount(OperatorInfo selectedOperator) {
         setOperatorInfo(selectedOperator);
-
-        BigDecimal phoneOperatorAmount = this.repeatableTransfer.getAmount();
-
-        // This checks the field, not the argument. If setOperatorInfo rejected the argument
-        // because both names were null, the previous operator decides the branch.
-        if (OperatorInfo.ValuesType.RANGE.equals(operatorInfo.getValuesType())) {
+        showAmountEntry(repeatableTransfer.getAmount());
+        ViewUtils.setButtonEnabled(submitButton, validateForm(false));
+    }
+
+    /**
+     * Tells whether the amount is typed within a range. This reads the field, so if setOperatorInfo
+     * rejected an operator because both names were null, the previous operator decides.
+     */
+    private boolean isRangeOperator() {
+        return OperatorInfo.ValuesType.RANGE.equals(operatorInfo.getValuesType());
+    }
+
+    /**
+     * Shows the amount entry of the applied operator: the typed field for a RANGE operator, the
+     * fixed-amount row for any other. The entry is filled with initialAmount, or left empty when
+     * that is null. The hidden entry is reset, so its old amount can not count.
+     */
+    private void showAmountEntry(@Nullable BigDecimal initialAmount) {
+        amount = BigDecimal.ZERO;
+
+        if (isRangeOperator()) {
+            List<BigDecimal> values = operatorInfo.getValues();
+            // Replaced before the text changes, so a text listener never sees the earlier range.
+            amountRange = new AmountRangeValidator(values);
+
             rangeLayout.setVisibility(View.VISIBLE);
             fixedAmountLayout.setVisibility(View.GONE);
-            amountEditText.setText(AmountFormatter.formatAmount(phoneOperatorAmount));
+            // The hint is made from the first two values. For example, [5, 100] gives "5 - 100".
+            // The list needs at least two entries, or get(1) throws.
+            amountEditText.setHint(values.get(0).toString() + " - " + values.get(1).toString());
+            amountEditText.setText(initialAmount == null ? "" : AmountFormatter.formatAmount(initialAmount));
             setAmountEnabled(true);
         } else {
             rangeLayout.setVisibility(View.GONE);
             fixedAmountLayout.setVisibility(View.VISIBLE);
-            setAmount(phoneOperatorAmount);
+            if (initialAmount == null) {
+                // The amount row shows a gray prompt until an amount is picked.
+                amountText.setText(getResources().getString(R.string.choose_amount));
+                amountText.setTextColor(ContextCompat.getColor(this, R.color.gray_949494_80));
+            } else {
+                setAmount(initialAmount);
+            }
+            amountEditText.setText("");
         }
     }
 
@@ -495,39 +522,12 @@
             OperatorInfo operatorChosenBack = (OperatorInfo) data.getSerializableExtra("operatorChosenBack");
             clearErrors();
 
-            // The range validator is rebuilt only for RANGE operators. For other operators, the
-            // earlier static amountRange stays in place.
-            if (operatorChosenBack.getValuesType() == OperatorInfo.ValuesType.RANGE) {
-                amountRange = new AmountRangeValidator(
-                        operatorChosenBack.getValues()
-                );
-            }
-
             setOperatorInfo(operatorChosenBack);
-            // The phone is cleared and the amount reset to ZERO, so a choice made for the previous
-            // operator does not carry over. The ZERO value also sends validation to the typed
-            // field.
+            // The amount entry starts empty and the phone is cleared, so a choice made for the
+            // previous operator does not carry over. The amount entry goes first, so the phone's
+            // text listener already runs against the new operator's range.
+            showAmountEntry(null);
             phoneNumberEditText.setText("");
-            amount = BigDecimal.ZERO;
-
-            if (OperatorInfo.ValuesType.RANGE.equals(operatorInfo.getValuesType())) {
-                rangeLayout.setVisibility(View.VISIBLE);
-                fixedAmountLayout.setVisibility(View.GONE);
-                List<BigDecimal> values = operatorInfo.getValues();
-                // The hint is made from the first two values. For example, [5, 100] gives "5 -
-                // 100". The list needs at least two entries, or get(1) throws.
-                String range = values.get(0).toString() + " - " + values.get(1).toString();
-                amountEditText.setText("");
-                amountEditText.setHint(range);
-                setAmountEnabled(true);
-            } else {
-                rangeLayout.setVisibility(View.GONE);
-                fixedAmountLayout.setVisibility(View.VISIBLE);
-                // For fixed-value operators, the amount row shows a gray prompt until an amount is
-                // picked.
-                amountText.setText(getResources().getString(R.string.choose_amount));
-                amountText.setTextColor(ContextCompat.getColor(this, R.color.gray_949494_80));
-            }
         }
 
         // Code 41 returns an amount under "amountChosenBack".
@@ -548,22 +548,25 @@
     }
 
     /**
-     * Runs up to three checks in order and returns false at the first failure. First, the typed
-     * amount is checked, only when no list amount is set. Second, the phone is checked. Third, the
-     * result is the terms checkbox's isSelected state. showErrors is passed through, so silent
-     * calls can drive the button state.
+     * Runs up to three checks in order and returns false at the first failure. First, the amount
+     * is checked: the typed one for a RANGE operator, otherwise that a list amount is set. Second,
+     * the phone is checked. Third, the result is the terms checkbox's isSelected state. showErrors
+     * is passed through, so silent calls can drive the button state.
      */
     public final boolean validateForm(boolean showErrors) {
-        // No amount chosen from the list: the typed amount field is validated instead
-        if (BigDecimal.ZERO.equals(amount)) {
+        final boolean rangeOperator = isRangeOperator();
+        if (rangeOperator || BigDecimal.ZERO.equals(amount)) {
             TopUpBinding view = binding;
             final TransferAmountEditTextWithoutPasting amountEditField = view.amountEditText;
             final TextView errorsTextField = view.amountErrorText;
-            // The required, format and range rules run together on the amount field, with errors
-            // written to amountErrorText.
-            final List<Validator> validators = Arrays.asList(PhoneNumberValidation.requiredRule, PhoneNumberValidation.amountFormatRule, amountRange);
+            // Errors are written to amountErrorText. Without a RANGE operator the typed field is
+            // empty, and the required rule only reports the missing list amount.
+            final List<Validator> validators = rangeOperator
+                    ? Arrays.asList(PhoneNumberValidation.requiredRule, PhoneNumberValidation.amountFormatRule, amountRange)
+                    : Arrays.asList(PhoneNumberValidation.requiredRule);
             ValidationData validationData = new ValidationData(amountEditField, errorsTextField, null, null, showErrors, validators, null);
-            if (!(FieldValidator.validate(validationData))) {
+            // A missing list amount fails the form whatever the typed field holds.
+            if (!FieldValidator.validate(validationData) || !rangeOperator) {
                 return false;
             }
         }
